When a WeChat payment fails for any reason other than success, user cancel or the generic error code, the payment screen closes silently. The failure is tracked, but the user sees nothing and cannot tell a failed send, a denied authorisation or an outdated WeChat from a payment that never started. The one failure that does show a message always shows the same fixed text and drops the detail WeChat sends back. Every failure should show a short message that names the cause where the code allows it and includes WeChat's own error text when there is one.

Today onResp does two things with the response. It builds a PayEvent whose success flag is errCode == ERR_OK, sets the cancelled flag from ERR_USER_CANCEL, tags it with the weixinPay channel and posts it. Then it switches on errCode for the user-facing side. ERR_OK shows "支付成功！". ERR_USER_CANCEL only calls BuyUtils.Companion.track(2, 2). ERR_COMM shows "签名错误！". Everything else lands in default, which calls track(1, 2) and shows nothing. The comment above default says outright that neither the cancel case nor default shows a toast.

The gap is the default branch. The SDK has several named failure codes besides ERR_COMM: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Each means something different to the user. One suggests retrying, one means authorisation was refused, one means WeChat needs an update. All of them, and any code the SDK may add later, end in a silent finish(). The ERR_COMM toast also ignores baseResp.errStr, so whatever WeChat reports in text is lost.

I leave the PayEvent part of onResp untouched. The success and cancelled flags, the channel string and the moment of posting stay exactly as they are, because other code probably decides what to do with the purchase from that event. The work is purely about what the user is told. Tracking also stays as it is. Cancel keeps (2, 2), default keeps (1, 2), and ERR_COMM still makes no tracking call. The only difference in the default branch is that it also shows a toast before tracking.

One choice would be to add more case labels to the existing switch, each with its own toast and its own track(1, 2) call. That repeats the tracking line several times and makes it easy for one case to drift from the others. It is cleaner to keep a single default branch that tracks once and asks a private helper, getFailureMessage, for the text. That helper switches on the code for the three named failures and falls back to a generic message that carries the numeric code. A second small helper, appendErrStr, adds errStr in full-width brackets when it is non-empty. ERR_COMM uses that same helper, so its fixed text gains the detail without changing its wording otherwise.

For edge cases, errStr may be null or empty. The SDK often leaves it unset, so the helper checks it with TextUtils.isEmpty and then returns the message unchanged. That needs a new import of android.text.TextUtils. Unknown codes, whether from a newer SDK or from a malformed response, still go to default. They now show "支付失败，错误码：" followed by the number instead of nothing, so they are at least visible. The cancel case deliberately stays quiet, since the user chose to back out and a toast there would only add noise. ERR_OK is unchanged. The toast is shown just before finish(), as the success toast already is, so the same Context usage applies.

Two comments need fixing. The one above default currently claims neither case shows a toast, which stops being true for default. The header comment says onResp "shows a toast or makes a tracking call". It should describe the new split: toasts for success and for every failure, and tracking for cancel and for failures other than ERR_COMM.

Take an example where errCode is ERR_UNSUPPORT and errStr is null. Under the present lines the PayEvent is posted with both flags false, track(1, 2) is called, and the activity finishes with no message. Under the new lines the same event is posted and the same track call happens, and before finishing the user sees "当前微信版本不支持支付！". Now take ERR_COMM with errStr "invalid sign". Today the toast is "签名错误！". After the change it is "签名错误！（invalid sign）", and there is still no tracking call.

A third example is an unrecognised code such as -7 with an empty errStr. Today it is tracked as (1, 2) in silence. Afterwards it is still tracked as (1, 2) and the toast reads "支付失败，错误码：-7".

A test should drive onResp with a BaseResp for each code and check several things. The posted PayEvent must have unchanged flags and channel in every case. The tracking calls must match today's pairs, with (2, 2) for cancel, (1, 2) for default and none for OK or ERR_COMM. The toast text should be checked for ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT, an unknown code, and ERR_COMM with and without errStr. A null errStr must never produce the literal "null" in a message.

@@ -1,7 +1,8 @@
 /*
  * Handles WeChat SDK payment responses. onCreate and onNewIntent pass the incoming intent to an
  * IWXAPI built with the app id, and the SDK calls back onResp. onResp posts a PayEvent for the
- * weixinPay channel, shows a toast or makes a tracking call according to the error code, and then
+ * weixinPay channel, shows a toast for success and for every failure (with WeChat's errStr when
+ * present), makes a tracking call for cancellation and for failures other than ERR_COMM, and then
  * finishes the activity.
  */
 package com.sollalix.zhuishushenqi.adfree.wxapi;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -66,15 +68,43 @@
                 BuyUtils.Companion.track(2, 2);
                 break;
             case BaseResp.ErrCode.ERR_COMM:
-                ToastUtil.show(this, "签名错误！");
+                ToastUtil.show(this, appendErrStr("签名错误！", baseResp));
                 break;
             // Every code other than OK, user cancel and ERR_COMM is tracked as (1, 2), while
-            // cancel uses (2, 2). Neither case shows a toast.
+            // cancel uses (2, 2). Cancel shows no toast; every other failure shows one naming
+            // the cause where the code allows it.
             default:
+                ToastUtil.show(this, getFailureMessage(baseResp));
                 BuyUtils.Companion.track(1, 2);
                 break;
         }
 
         finish();
     }
+
+    private String getFailureMessage(BaseResp baseResp) {
+        String message;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = "支付请求发送失败！";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "微信授权被拒绝！";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前微信版本不支持支付！";
+                break;
+            default:
+                message = "支付失败，错误码：" + baseResp.errCode;
+                break;
+        }
+        return appendErrStr(message, baseResp);
+    }
+
+    private String appendErrStr(String message, BaseResp baseResp) {
+        if (TextUtils.isEmpty(baseResp.errStr)) {
+            return message;
+        }
+        return message + "（" + baseResp.errStr + "）";
+    }
 }
